Building a FlowCombinator means passing an untyped delegate together with a bare stage number, and nothing checks that the two belong together. A wrong pairing either fails with ClassCastException when the flow is collected, or quietly emits the wrong thing. Code inside the module should be able to create the scoped-source, element-list, single-value, scoped-block, hot-flow and combined-flows variants with a delegate type that the compiler checks, and without knowing any stage number. The stages built on SettingsCollector can stay as they are. Existing construction and collection must behave exactly as today.

FlowCombinator picks its collect behaviour from a number, and each branch except that of stage 4 then casts delegate to the type that it needs. Stage 2 casts to ScopedFlowSource, stage 3 to Array<Any?>, stage 9 to HotFlow<Any>, and the else branch to Array<Flow<Any?>>. The knowledge of which number goes with which type exists only in those branches and in the header comment. Whoever constructs the object has to repeat that knowledge correctly, and the compiler cannot help.

The consequences are easy to see with two inputs. FlowCombinator("a", 3) compiles, and collecting it throws ClassCastException, because a String is not an array. FlowCombinator(arrayOf("a", "b"), 4) is worse, because nothing fails: stage 4 calls collector.emit(delegate), so the collector receives one value, the array itself, where the author probably wanted "a" and then "b". In the first case the error appears at collection, which may be far from the line that made the mistake, and in the second case there is no error at all.

I want construction to carry the type. The companion object gets one factory for each of the variants whose delegate type is clear: ofScopedSource, ofElements, ofValue, ofScopedBlock, ofHot and ofCombined. With them, ofElements("a", "b") stores an array with stage 3, so the collector receives "a" and then "b". ofValue("a") stores the string with stage 4 and emits it once. Passing a String to ofHot or ofCombined no longer compiles, so that mistake cannot reach collect.

The other obvious design is to replace the stage number with a sealed hierarchy or with one Flow class per variant. That would be cleaner in isolation, but the constructor and its two properties are public, and other code probably constructs the class directly or reads those properties. TimerContinuation, for one, holds a FlowCombinator in its owner field and calls collect on it with itself as the continuation, so the class and that method have to stay. Factories on top of the existing constructor add the type check without disturbing any of this.

Validating the pair inside the constructor would be another option, but I reject it. It would move an exception from collection to construction for existing callers, which is a change in behaviour. It would also miss the array passed with stage 4, because stage 4 legitimately accepts any value, including an array.

The branch labels and the factories must agree on the numbers, so I give both the same private constants, with the values 2, 3, 4, 8 and 9 that the labels have now. They are Int constants because the labels they replace are Int literals, and each factory converts its constant with toByte() for the constructor. Since the values are identical, every stage still selects the same branch as before.

Combining is the one variant without a number of its own, because its branch is reached by every stage outside 0 to 9, including negative values. The factory still has to pass something, so I choose 10, the first value above the range, and keep the else label. Turning the else branch into a branch for 10 alone would break any caller that passes 11 or -1 today. Because stage is readable from outside, it still has to be checked that no other code gives the value 10 a special meaning.

ofElements and ofCombined take vararg parameters, which also settles the runtime array type. The cast to Array<Flow<Any?>> is checked against an array of Flow on the JVM, so an array created as Array<Any?> fails there even if every element is a flow. A vararg of Flow<Any?> always produces an array of the right component type. Flow is covariant, so a Flow<String> is accepted as an argument too.

Vararg has two effects worth stating. When a caller spreads an existing array, Kotlin copies it, so later writes to the caller's array do not reach the flow, whereas the constructor keeps the very array it is given. An array passed without the spread operator to ofElements counts as one element and is emitted as one, which is the ordinary Kotlin rule. Calling ofElements() with no arguments gives an empty array, which completes without emitting, as the comment in the stage 3 branch says.

I leave stages 0, 1, 5, 6 and 7 on the constructor. They collect through a SettingsCollector with a fixed number per stage, and a factory name would have to say what that number means, which these lines do not tell me. I make the factories internal, because types such as ScopedFlowSource and ScopedCollector are probably of interest only within this module, and a public function could not expose them if they are internal themselves. Widening the visibility later is easy, while narrowing it is not.

The header comment needs attention as well. It says that any stage it does not name combines an array of flows, but it never names stage 2, which has a branch of its own that builds a FlowBody from a ScopedFlowSource. I correct that sentence, and I add a short paragraph that says what the constructor leaves unchecked and which stages have no factory.

Tests should pin down the pairing from both sides. ofElements("a", null) should emit "a" and then null, ofValue(arrayOf("a")) should emit that same array once, and ofElements() should emit nothing. A spread array that is changed after the call should still yield its old contents. ofScopedBlock should run its block once for each collection, and ofCombined should give the same result as the constructor with the same flows and a stage such as 11. A check that the constructor with stages 3 and 4 still behaves as before would guard the renamed labels.

@@ -3,8 +3,12 @@
  * stage expects. Stages 0, 1, 5, 6 and 7 collect their source through a SettingsCollector built
  * with a fixed number per stage. Stage 3 emits the elements of an array in order, stage 4 emits
  * delegate once, stage 8 runs a suspend block against a ScopedCollector and releases it
- * afterwards, and stage 9 collects a HotFlow through a Gate. Any other stage combines an array of
- * flows.
+ * afterwards, and stage 9 collects a HotFlow through a Gate. Stage 2 starts a FlowBody over a
+ * ScopedFlowSource. Any stage outside 0 to 9 combines an array of flows.
+ *
+ * The constructor accepts any delegate with any stage, and a mismatch shows up only in collect. The
+ * factories on the companion object accept only the delegate type that their stage expects. Stages
+ * 0, 1, 5, 6 and 7 have no factory and are created through the constructor.
  */
 package unnamed
 
@@ -35,7 +39,7 @@
                 delegate.collect(SettingsCollector(collector, 3))
             }
 
-            2 -> {
+            STAGE_SCOPED_SOURCE -> {
                 val delegate = delegate as ScopedFlowSource
                 val block = FlowBody(delegate, collector, null, 16)
                 // The FlowBody starts undispatched in a scope built on the caller's own
@@ -46,7 +50,7 @@
                 }
             }
 
-            3 -> {
+            STAGE_ELEMENTS -> {
                 val delegateArray = delegate as Array<Any?>
                 // An empty array completes without emitting.
                 for (element in delegateArray) {
@@ -54,7 +58,7 @@
                 }
             }
 
-            4 -> {
+            STAGE_VALUE -> {
                 collector.emit(delegate)
             }
 
@@ -73,7 +77,7 @@
                 flowComb.collect(SettingsCollector(collector, 9))
             }
 
-            8 -> {
+            STAGE_SCOPED_BLOCK -> {
                 // The ScopedCollector wraps the caller's collector and the coroutine context of
                 // this collection.
                 val deepEmitter = ScopedCollector(collector, coroutineContext)
@@ -85,7 +89,7 @@
                 }
             }
 
-            9 -> {
+            STAGE_HOT -> {
                 val delegate = delegate as HotFlow<Any>
                 // Each collection creates its own Gate, so separate collectors share no gate
                 // state.
@@ -96,6 +100,7 @@
 
             else -> {
                 // Reached by every stage outside 0 to 9, including negative byte values.
+                // STAGE_COMBINED is only the one that ofCombined passes.
                 val listOfFlows = delegate as Array<Flow<Any?>>
                 FlowCombining.combine(
                     collector,
@@ -106,4 +111,41 @@
             }
         }
     }
+
+    companion object {
+        private const val STAGE_SCOPED_SOURCE = 2
+        private const val STAGE_ELEMENTS = 3
+        private const val STAGE_VALUE = 4
+        private const val STAGE_SCOPED_BLOCK = 8
+        private const val STAGE_HOT = 9
+
+        // Has no branch of its own in collect; any value outside 0 to 9 would do.
+        private const val STAGE_COMBINED = 10
+
+        // Starts a new FlowBody over source for each collection.
+        internal fun ofScopedSource(source: ScopedFlowSource): FlowCombinator =
+            FlowCombinator(source, STAGE_SCOPED_SOURCE.toByte())
+
+        // Emits the elements in order. An array has to be spread, which copies it; without the
+        // spread operator it counts as a single element.
+        internal fun ofElements(vararg elements: Any?): FlowCombinator =
+            FlowCombinator(elements, STAGE_ELEMENTS.toByte())
+
+        // Emits value once, even if it is null or an array.
+        internal fun ofValue(value: Any?): FlowCombinator =
+            FlowCombinator(value, STAGE_VALUE.toByte())
+
+        // Runs block against a new ScopedCollector for each collection.
+        internal fun ofScopedBlock(block: suspend (ScopedCollector) -> Unit): FlowCombinator =
+            FlowCombinator(block, STAGE_SCOPED_BLOCK.toByte())
+
+        // Collects source through a new Gate for each collection.
+        internal fun ofHot(source: HotFlow<Any>): FlowCombinator =
+            FlowCombinator(source, STAGE_HOT.toByte())
+
+        // The vararg guarantees an array whose component type is Flow, which the cast in collect
+        // requires.
+        internal fun ofCombined(vararg flows: Flow<Any?>): FlowCombinator =
+            FlowCombinator(flows, STAGE_COMBINED.toByte())
+    }
 }
